The harness's wait loop, which every screen wait, navigation and idle in the test suite goes through, misbehaves at its edges. A very large timeout overflows and fails at once. A negative timeout is quietly accepted. Work that arrives during the last sleep before the deadline is never run, so a wait can fail even though the app was ready. A condition that the final idle turns false is still reported as met, so a still-loading screen can be returned. Waits should succeed only when the condition truly holds, and fail only when the time has really run out.

Today runUntil sets a deadline of System.currentTimeMillis() + timeoutMs. While the condition is false, it checks the clock against that deadline, idles the main looper and sleeps 10 ms. After the loop it idles once more. Several edge cases slip through this shape, and each one can give a false result to the tests that rest on it. waitForScreen, navigate, idle() and the dialog and text waits all call it.

The first is overflow. With runUntil(cond, Long.MAX_VALUE), meaning "no practical limit", the sum wraps to a large negative number. Then System.currentTimeMillis() > end is true on the first pass, and a wait that should be unbounded throws "timed out waiting for the app" before it has idled even once. A negative timeoutMs is accepted without complaint, and it behaves the same way. That is almost certainly a slip in the calling test rather than an intended wait, so I would rather reject it with an IllegalArgumentException that names the value. A wall-clock deadline also moves if the system clock is adjusted during a run. The comment says real time is what should be counted, and elapsed time on System.nanoTime() is still real time, but it is monotonic. I convert the timeout with TimeUnit.MILLISECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing. I then compare the elapsed time, System.nanoTime() - start, against it. With Long.MAX_VALUE that elapsed time never exceeds the limit, so the wait really is unbounded. That needs one new import of java.util.concurrent.TimeUnit.

The second is the order of the timeout check. After a sleep, the loop tests the condition and then checks the clock, before any idle. Task threads may have posted their results during that sleep. If the deadline has just passed, the loop throws without running that posted work, although one idle would have made the condition true. This is exactly the case where the app finished at the limit, and it is reported as a failure.

The third is the final idle. Its comment says it runs work posted in the same pass that made the condition true, but nothing checks the condition again afterwards. waitForScreen promises in its comment that a screen still loading is not returned. Suppose the current screen is already a SettingsScreen with loadingKeys empty, and something posts a reload or a navigation that is probably handled on the main thread. The condition is true before any idle, so the loop never runs. The final idle then starts the loading, and waitForScreen returns a screen whose loadingKeys is no longer empty.

One loop fixes both of the last two cases. On each pass it records whether the condition held and whether the time is up, and then it idles. If either was true, it asks the condition again after the idle. If the condition still holds, the method returns. If it does not and the time is up, the method throws the same AssertionError text as today. If the time is not up, it sleeps and carries on as before. So a condition counts as met only when it survives the idle that follows it, and a timeout is declared only after the work posted during the last sleep has had one run.

I compute late on every pass, not only when the condition is false. Otherwise a condition that is true before each idle and false after it would loop forever, because the time check would never be reached. With late computed every pass, such a flapping condition still ends at the timeout.

The patterns the callers use keep their behaviour. idle() passes () -> true. That is true before the single idle and true after it, so it is still exactly one idle of the main looper, as its comment says. A normal wait whose condition turns true after a few idles costs the same number of idles as now, plus one extra evaluation of the condition. The supplier is called one extra time per success. The suppliers in use only read state, such as the latest dialog, a text length, or the current screen and its loading keys, so that is harmless. A condition that is true on entry but already past its deadline still returns, as today, as long as it holds after the idle.

With a timeout of 0 and a condition that never holds, the present code usually idles once, sleeps and then throws. The new loop sees an elapsed time above 0 ns on the first pass, idles, checks again and throws. Either way the wait fails. If the same condition turns true after that idle, the present code returns after its sleep and one more check. The new loop returns at once. Neither result changes what a passing test sees.

A test should cover four cases. A Long.MAX_VALUE timeout on a condition that turns true after a posted runnable must return, not throw at once. A negative timeout must throw IllegalArgumentException. A condition that a posted runnable makes false in the final idle must not let runUntil return. And a condition satisfied by work posted just before a short timeout must pass. The javadoc on runUntil and the comment in waitForScreen must both say that the condition has to hold after the last idle, because that is now the guarantee.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,16 +39,32 @@
         activity = controller.get();
     }
 
-    /** Runs the main looper, letting the app's task threads post back, until the condition holds. */
+    /**
+     * Runs the main looper, letting the app's task threads post back, until the condition holds
+     * and still holds after a last idle.
+     */
     public static void runUntil(BooleanSupplier done, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        // The condition is tested before each idle, so a condition that is already true returns
-        // after only the final idle.
-        while (!done.getAsBoolean()) {
-            // Real wall-clock time is counted, not the looper's clock, so timeoutMs bounds the
-            // actual wait.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+        // A negative timeout is a mistake in the calling test, not a wait that ends at once.
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+        // Real elapsed time is counted on the monotonic clock, not the looper's clock, so timeoutMs
+        // bounds the actual wait even if the system clock is changed. toNanos saturates, so a
+        // timeout as large as Long.MAX_VALUE cannot overflow into one that has already passed.
+        long start = System.nanoTime();
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            // The condition is tested before each idle, so a condition that is already true returns
+            // after only one idle.
+            boolean met = done.getAsBoolean();
+            boolean late = System.nanoTime() - start > timeoutNs;
             shadowOf(Looper.getMainLooper()).idle();
+            if (met || late) {
+                // The idle ran work posted in the same pass that made the condition true, or work
+                // task threads posted during the last sleep. Either can change the answer: a screen
+                // can start loading again, or the awaited state can arrive just at the timeout. So
+                // the condition must hold after the idle.
+                if (done.getAsBoolean()) return;
+                if (late) throw new AssertionError("timed out waiting for the app");
+            }
             try {
                 // Sleeping gives task threads time to finish and post back before the next idle.
                 Thread.sleep(10);
@@ -55,8 +72,6 @@
                 throw new AssertionError(e);
             }
         }
-        // A last idle runs work posted in the same pass that made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void idle() {
@@ -65,8 +80,8 @@
     }
 
     public <T extends BaseScreen> T waitForScreen(Class<T> type) {
-        // The screen must be current and loadingKeys empty, so a screen that is still loading is
-        // not returned.
+        // The screen must be current and loadingKeys empty after runUntil's last idle, so a screen
+        // that is still loading, or that starts loading in that idle, is not returned.
         runUntil(() -> type.isInstance(activity.currentConfiguration) && activity.loadingKeys.isEmpty(), 20000);
         return type.cast(activity.currentConfiguration);
     }
